The advertisement coverage in the DAO round-trip tests is thin. There is a single test, and it stores one ad and reads element 0. It never checks how many rows come back, and it does not empty the table first. It also never stores more than one ad, even though the welcome screen relies on the first stored ad being the one that was saved first. A false download flag is never read back either. Nothing checks that clearing the column table leaves stored advertisements in place. Please extend the tests so these behaviours are pinned down.

The test class today has two cases. The column test is thorough: it clears the table, writes three rows in a non-alphabetical order, reads them back and checks the count, the order and every field. It does this twice. The advertisement test is much weaker. It fetches the advertisement DAO, inserts one ad with the download flag set to true, calls queryAll().get(0) and checks the fields of that row. It never empties the table first and never asserts the size of what comes back. It only ever exercises a true download flag.

Those gaps matter because of how the welcome screen reads ads. As the docstring of the existing test says, it reads the first stored ad. Getting the fields right for a lone row therefore says nothing about which row is first once there are several. If the DAO returned rows sorted by uuid, or in some other order, the welcome screen would show the wrong ad, and no test would notice. A boolean flag that always comes back true would also pass today, because true is the only value ever written.

There is a related worry about the store itself. DaoUtilsStore hands out a separate CommonDaoUtils for columns and for ads, and the column code calls deleteAll on every reorder. If the two utilities ended up pointing at the same table, or deleteAll were broader than its own entity, reordering the news columns would silently wipe the cached advertisements. Nothing checks this today.

I want three things. First, the existing single-ad test should clear the advertisement table before inserting and assert that exactly one row comes back. That mirrors the column test's habit of calling deleteAll first and asserting the size. Second, a new test should store two ads in an order that is not sorted by uuid and check that element 0 is the one saved first. It should put false in that first ad's download flag so the false case is read back too. Third, a new test should put an ad and a column in place, clear only the columns, and check that the column table is empty while the ad is still there.

Building an ad takes seven setter calls, so writing them out twice more in the new tests would bloat the class. A small private factory that takes uuid, content type, duration and download flag, and fills the rest with fixed values, keeps the new cases readable. I leave the existing advertisementIsStored body as it is, apart from the clearing and the count check. Its explicit setters document each field being written, and its comment about the start time not being checked stays true. The factory builds the URL from the uuid with a plain "url " prefix instead of adding another address. The times are the same strings the existing test uses.

I considered building the ordering check on the column test's loop, which already walks a list of orders. But ads carry different fields and only one ordering question matters, which row is first. A straightforward two-insert test says that more clearly than a generic loop would. For the independence test I build the ColumnObj the same way the column test does: id set to null, uuid, a name of "name " plus the uuid, and an empty link. That way the insert path is the one already known to work.

Take the ordering test concretely. With the ads inserted as "ad2" (image/png, duration 3, download false) and then "ad1" (video/mp4, duration 5, download true), queryAll should give a list of size 2. Element 0 should have uuid "ad2", content type "image/png", duration 3 and a download flag of false. Element 1 should be "ad1" with the flag true. Because "ad1" sorts before "ad2", a DAO that ordered by uuid would put "ad1" at index 0 and fail on the first uuid assertion. For the existing test, a table that already held a leftover row would now fail the new size check of 1, where today it might pass or fail depending on which row came first.

Edge cases. The size check of 0 on the cleared column table assumes queryAll returns an empty list rather than null. It probably does, since the column test's second pass already relies on deleteAll leaving an empty, queryable table, but that is the assumption behind the assertion. The ordering test assumes rows come back in insertion order, the same assumption the column test makes explicitly for ColumnObj. The new assertions on getDownload use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. Calls like setAdvertisementDuration(duration) with an int and the assertEquals on the duration follow the existing test exactly, so the types already line up.

No production code changes and no existing assertion is dropped or loosened. The class comment at the top describes "the other" test as storing one advertisement, which stops being accurate with three advertisement-related tests. It needs rewording to describe the single-ad case, the ordering case and the independence case.

@@ -2,8 +2,10 @@
  * Checks that rows written through DaoUtilsStore's DAOs come back from queryAll with the same
  * values. The tests run under Robolectric, and DaoManager is set up on the test application before
  * each one. One test rewrites the column table twice, in two different orders, and checks both the
- * order and the fields read back. The other stores one advertisement and checks the fields of the
- * first row read back.
+ * order and the fields read back. The advertisement tests store one ad into an emptied table and
+ * check the single row read back, store two ads and check that the first one saved is read back
+ * first (including a false download flag), and check that clearing the column table leaves the
+ * stored ads alone.
  */
 package cn.com.cynerex.tools.database;
 
@@ -20,6 +22,7 @@
 import cn.com.cynerex.obj.ColumnObj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,7 @@
     @Test
     public void advertisementIsStored() {
         CommonDaoUtils<Advertisement> dao = DaoUtilsStore.getInstance().getAdvertisementUtils();
+        dao.deleteAll();
         Advertisement ad = new Advertisement();
         ad.setUuid("ad1");
         ad.setContentType("video/mp4");
@@ -77,7 +81,10 @@
         ad.setEndTime("2099-01-01 00:00:00");
         ad.setDownload(true);
         dao.insert(ad);
-        Advertisement stored = dao.queryAll().get(0);
+        List<Advertisement> all = dao.queryAll();
+        // One ad was stored after clearing the table, so exactly one comes back.
+        assertEquals(1, all.size());
+        Advertisement stored = all.get(0);
         assertEquals("ad1", stored.getUuid());
         assertEquals("video/mp4", stored.getContentType());
         assertEquals("http://127.0.0.1/ad", stored.getAdvertisementUrl());
@@ -85,4 +92,55 @@
         assertEquals("2099-01-01 00:00:00", stored.getEndTime());
         assertTrue(stored.getDownload());
     }
+
+    /** WelcomeActivity takes element 0, so the advertisement saved first has to be read back first. */
+    @Test
+    public void advertisementsAreReadBackInTheSavedOrder() {
+        CommonDaoUtils<Advertisement> dao = DaoUtilsStore.getInstance().getAdvertisementUtils();
+        dao.deleteAll();
+        // "ad2" sorts after "ad1", so reading it back first can only come from insertion order.
+        dao.insert(newAdvertisement("ad2", "image/png", 3, false));
+        dao.insert(newAdvertisement("ad1", "video/mp4", 5, true));
+        List<Advertisement> stored = dao.queryAll();
+        assertEquals(2, stored.size());
+        assertEquals("ad2", stored.get(0).getUuid());
+        assertEquals("image/png", stored.get(0).getContentType());
+        assertEquals(3, stored.get(0).getAdvertisementDuration());
+        // A false download flag has to survive the round trip as well as a true one.
+        assertFalse(stored.get(0).getDownload());
+        assertEquals("ad1", stored.get(1).getUuid());
+        assertTrue(stored.get(1).getDownload());
+    }
+
+    /** NewsFragment clears the column table on every reorder; that must not touch the stored ads. */
+    @Test
+    public void clearingColumnsKeepsAdvertisements() {
+        CommonDaoUtils<Advertisement> ads = DaoUtilsStore.getInstance().getAdvertisementUtils();
+        CommonDaoUtils<ColumnObj> columns = DaoUtilsStore.getInstance().getColumnDaoUtils();
+        ads.deleteAll();
+        ads.insert(newAdvertisement("ad1", "video/mp4", 5, true));
+        ColumnObj column = new ColumnObj();
+        column.setId(null);
+        column.setUuid("a");
+        column.setName("name a");
+        column.setLink("");
+        columns.insert(column);
+        columns.deleteAll();
+        assertEquals(0, columns.queryAll().size());
+        List<Advertisement> stored = ads.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("ad1", stored.get(0).getUuid());
+    }
+
+    private static Advertisement newAdvertisement(String uuid, String contentType, int duration, boolean download) {
+        Advertisement ad = new Advertisement();
+        ad.setUuid(uuid);
+        ad.setContentType(contentType);
+        ad.setAdvertisementUrl("url " + uuid);
+        ad.setAdvertisementDuration(duration);
+        ad.setStartTime("2026-01-01 00:00:00");
+        ad.setEndTime("2099-01-01 00:00:00");
+        ad.setDownload(download);
+        return ad;
+    }
 }
